Every authorized request first forces Firebase to fetch a brand-new ID token, even when the token it already holds is valid for most of an hour. Each call therefore pays an extra network round trip before the real request can start, which adds latency and wasted traffic for screens that send several requests in a row. Callers should be able to choose to reuse the current token as long as it still has a comfortable margin before it expires. Existing callers should keep today's always-refresh behaviour unless they opt in.

Today withIdToken looks up the current FirebaseUser and, if there is one, calls getIdToken(true). The true argument tells Firebase to skip its own stored token and always go to the network. When the task completes, a success hands task.getResult().getToken() to the consumer, and a failure goes to err wrapped in an AuthFailureError("No ID token", ...). Both request helpers go through this path. As a result, every authorized GET and every signed POST waits on a token round trip first, even though Firebase already keeps a token and refreshes it by itself once it has expired.

I don't want to change what existing callers get. Their flow was probably written around a token that is as fresh as possible, and the server's view of claims may depend on that. So the two-argument withIdToken stays and now delegates to a new three-argument overload with forceRefresh set to true. Its javadoc stays accurate as written. The overload takes a boolean forceRefresh. When it is false, it asks Firebase with getIdToken(false) and uses what comes back.

A plain pass-through of the flag would work, but it leaves a gap. A token that is technically valid but expires seconds later could reach the server already stale, especially since the request still has to queue. So the non-forced path checks the GetTokenResult's getExpirationTimestamp(), which is in seconds since the epoch, against System.currentTimeMillis() / 1000. If less than MIN_TOKEN_LIFETIME_SECONDS remain, it calls itself again with forceRefresh true. I set that constant to 300, five minutes, which is plenty for a queued request. The forced path never checks expiry, so there is at most one extra fetch and no loop. If a result carries no expiry and reports 0, the difference is negative, and the code falls through to a forced refresh. That is the safe direction.

I considered handling expiry on the server side instead, with a 401 followed by a retry with a forced refresh. Retries would mean touching both request classes and their error listeners, and the server does not necessarily answer in a way that can be told apart. A client-side margin keeps the whole decision here, next to the only place tokens are fetched.

The success and failure branches are restructured slightly: the failure case returns early and then the success case is handled. What reaches err is still the same AuthFailureError with the same message and cause. The no-user case still hands null to then without asking Firebase for a token. Because the result is now named in a local variable, the file needs an import for com.google.firebase.auth.GetTokenResult. The class javadoc currently implies the token is simply "the signed-in user's ID token". I extend that sentence to say it is fetched anew per request unless the caller allows a still-valid one to be reused.

Here are two examples with forceRefresh false. Suppose Firebase holds a token whose expiration timestamp is now + 3600. Under the present lines, the only behaviour is a forced network fetch. Under the new lines, 3600 is not below 300, so result.getToken() goes straight to then with no extra round trip. Now suppose the held token expires at now + 120. Since 120 < 300, withIdToken(err, true, then) runs, and the consumer receives a freshly minted token, exactly as all callers do today.

Callers that pass two arguments still resolve to the two-argument method, because the overloads differ in arity. The behaviour they rely on does not change. The lambda inside the overload captures forceRefresh, which is a never-reassigned parameter and so effectively final.

A test should mock FirebaseAuth with a user whose getIdToken(false) resolves to a result expiring an hour out. It should check that the consumer receives that token and that getIdToken(true) is never called. A second case, with expiry two minutes out, should see exactly one getIdToken(true) call and its token delivered. A third should check that the two-argument method still calls getIdToken(true) directly. A fourth should check that a failed task still produces the AuthFailureError on err.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.NoCache;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GetTokenResult;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -22,10 +23,14 @@
 
 /**
  * What the request helpers share: one Volley queue on the application context, the signed-in
- * user's ID token (sent as "Authorization: Bearer <token>"), and the body signature (sent as
+ * user's ID token (sent as "Authorization: Bearer <token>"; fetched anew for each request unless
+ * the caller lets a still valid one be reused), and the body signature (sent as
  * "X-Signature": hex HMAC-SHA256 of the body bytes under the request_signing_key setting).
  */
 final class ApiRequests {
+    /** How long, in seconds, a reused ID token must still be valid for; otherwise it is fetched anew. */
+    private static final long MIN_TOKEN_LIFETIME_SECONDS = 300;
+
     private static RequestQueue queue;
     private static Context queueContext;
 
@@ -56,16 +61,33 @@
      * the request goes without one (the server refuses it). A failed token task goes to err.
      */
     static void withIdToken(Response.ErrorListener err, Consumer<String> then) {
+        withIdToken(err, true, then);
+    }
+
+    /**
+     * As withIdToken(err, then), but with forceRefresh false the token Firebase already holds is
+     * handed on as long as it stays valid for at least MIN_TOKEN_LIFETIME_SECONDS more; one that
+     * expires sooner is fetched anew, as forceRefresh true always does. Saves a token round trip
+     * per request for callers that send many.
+     */
+    static void withIdToken(Response.ErrorListener err, boolean forceRefresh, Consumer<String> then) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
             then.accept(null);
             return;
         }
-        user.getIdToken(true).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                then.accept(task.getResult().getToken());
+        user.getIdToken(forceRefresh).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                err.onErrorResponse(new AuthFailureError("No ID token", task.getException()));
+                return;
+            }
+            GetTokenResult result = task.getResult();
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (!forceRefresh
+                    && result.getExpirationTimestamp() - nowSeconds < MIN_TOKEN_LIFETIME_SECONDS) {
+                withIdToken(err, true, then);
             } else {
-                err.onErrorResponse(new AuthFailureError("No ID token", task.getException()));
+                then.accept(result.getToken());
             }
         });
     }
